The presenter tests only cover two situations: every call answered with a good body, or every call left unanswered and getting a 404. Nothing checks that each view receives the status of its own failing call rather than a shared one. Nothing covers a 200 reply whose body cannot be read, or a batch in which some calls succeed and others fail. A callback that fires twice also goes unnoticed, because the later value simply overwrites the earlier one. The tests should cover these cases and fail when any call reaches its view other than exactly once.

Today `sendAll` starts five calls through one shared `Views` object. It reads five recorded requests and files them by path, then idles the main looper until `got.size() == 5`. Every view callback does a bare `got.put(key, value)`. That makes `got` a good record of the last thing each call handed its view. It cannot tell whether a call reached its view once or several times.

Suppose a presenter called `finishMatterSuccess` and then `finishMatterFailure` for the same reply. `got` would still hold exactly five keys, and `idleUntil` would return. The value under "finish" would be whichever came last. In `requestsAndReplies` that can turn a double success into a pass, because the second success overwrites the first with an equal object. The existing design cannot see duplicates at all.

The error side is also thin. `errorsReachViews` queues nothing and expects `HttpException` with code 404 under every key. Every call fails with the same code, so the test cannot show that each view is handed the error of its own call. If two error paths were crossed, for example token's failure routed to the finish view, the test would still see 404 everywhere and pass.

Two common failure shapes are not exercised at all. One is a 200 reply whose body the converter rejects. The other is a batch where some calls succeed and some fail. Each presenter should route the converter's error to its failure callback and not to success. A presenter that swallowed the error would leave `got` at four entries, and `idleUntil` would probably never be satisfied. That is a failure the suite should pin down explicitly.

I start with counting. I add a `calls` map next to `got` and a small `record(key, value)` helper. The helper does the same `got.put` as before and then `calls.merge(key, 1, Integer::sum)`. Every method of `Views` goes through `record`, so `got` keeps its current meaning and the javadoc on `got` stays true. `assertEachCalledOnce` then checks that each of the five keys has a count of exactly 1.

I considered putting the counting inside `got` itself, for example by storing lists. That would force every existing cast, like `(AccessToken) got.get("token")`, to change. It would also break the `got.size() == 5` condition and the proxy in `repliesAfterDetachAreDropped`, which puts method names into `got` directly. A separate map leaves all of that alone. The detach test keeps writing straight into `got` through its proxy and still checks `got.isEmpty()`, which `calls` does not affect.

A duplicate callback could be queued behind the fifth one. In that case `idleUntil` may return before it runs, and the count would look fine. So `sendAll` idles the main looper once more after `idleUntil`, with the same `shadowOf(Looper.getMainLooper()).idle()` the detach test already uses. This runs whatever is already queued before the caller checks anything. It does not wait for later network replies, and it does not need to, because by then all five calls have produced their first callback.

The key names "token", "finish", "list", "rna" and "model" are now needed in several loops. I move them into a static `NAMES` array, with a parallel `PATHS` array holding the five paths in the same order. `errorsReachViews` loops over `NAMES` instead of its inline array, with the same names in the same order, and its 404 check is unchanged. `requestsAndReplies` keeps its literal `answer` lines, because each has a distinct body, and gains `assertEachCalledOnce()` at the end.

The first new test queues a different error per path: 500 for the token path, 503 for finish, 400 for the list, 502 for rna and 409 for the model. Each body is a small JSON message. It then expects `((HttpException) got.get(NAMES[i])).code()` to equal `codes[i]`. Under the present suite a crossed error path passes. Here the token view would receive 503 instead of 500 and fail with the message "token". I avoid 401 on purpose, because an auth presenter might plausibly treat it specially. The test is about routing, not about any one status. `answer` already takes a status code, so non-200 codes should need nothing new, though the mock dispatcher probably has to be checked for that.

The second new test answers every path with status 200 and the body "not json". Whatever converter the retrofit setup uses should reject that for every response type here. Each key must then hold a `Throwable` that is not an `HttpException`, since the status was 200. That is the only way to tell the failure callback fired rather than a success with a half-built object. The assertion message includes the stored value, so a success that slipped through shows what it was. If a presenter drops the converter error, `got` stays at four entries and `idleUntil` does not complete. That is a failure either way.

The third new test mixes outcomes in one batch. Token, list and model get good bodies. Finish gets a 500. Nothing is queued for participatorRna, so it should get the same 404 that `errorsReachViews` relies on, which the mock server probably returns for any unanswered path. The expected values then differ per key: "tk2" as the access token, 500 for finish, the list item's name, 404 for rna, and "实名" as the model name. These values show that success and failure objects land under the right keys in the same run, which neither existing reply test can show.

All three new tests and both old reply tests end with `assertEachCalledOnce()`. In the unanswered case that means each of the five keys holds a count of 1 next to its 404. A presenter that reports an error twice now fails with the key as the message, instead of passing because the map was overwritten.

The file's opening comment describes the tests as "the first two" and "the third", which becomes false once the reply tests grow. I rewrite it to say that `sendAll` counts each store, that the reply tests differ only in what is queued first, and that the last test is the detach test. The `Views` javadoc also gains a mention of the counting. No production code changes, no existing check is loosened, and the request-body assertions in `requestsAndReplies` stay as they are. `sendAll` still returns the same map of recorded requests.

@@ -2,9 +2,11 @@
  * Drives the presenters against the mock server from ServerTestBase and checks both halves of each
  * call: the request the server recorded and the value handed back to the view. sendAll fires five
  * calls at once through one shared Views object, collects their recorded requests by path and
- * waits until every view callback has stored something in got. The first two tests differ only in
- * whether replies are queued with answer first. The third detaches seven presenters before their
- * replies can arrive and expects no view call and no uncaught Rx error.
+ * waits until every view callback has stored something in got, counting each store so that a
+ * callback firing twice fails the check. The reply tests differ only in what is queued with answer
+ * first: good bodies, nothing, a different error per path, unreadable bodies, or a mix of these.
+ * The last test detaches seven presenters before their replies can arrive and expects no view call
+ * and no uncaught Rx error.
  */
 package com.authentication;
 
@@ -68,19 +70,35 @@
      */
     private final Map<String, Object> got = new HashMap<>();
 
-    /** One view for all five, keeping what each was handed. */
+    /** How many times each key was stored through Views, so a callback that fires twice is caught. */
+    private final Map<String, Integer> calls = new HashMap<>();
+
+    /** The keys sendAll fills, one per call, in the same order as PATHS. */
+    private static final String[] NAMES = {"token", "finish", "list", "rna", "model"};
+
+    /** The path each call in sendAll reaches on the server, in the same order as NAMES. */
+    private static final String[] PATHS = {"/openapi/oauth/token", "/clerk/customer/finishMatters",
+            "/admin/forensic/getForensicInfo", "/clerk/customer/participatorRna", "/clerk/customer/getModelInfo"};
+
+    /** Keeps what a view was handed under its key and counts the callback. */
+    private void record(String key, Object value) {
+        got.put(key, value);
+        calls.merge(key, 1, Integer::sum);
+    }
+
+    /** One view for all five, keeping what each was handed and how often. */
     private class Views implements AccessTokenContract.View, FinishMatterContract.View, ForensicInfoListContract.View,
             ParticipatorRnaContract.View, ModeInfoModule.OnGetModeInfoDetailListener {
-        public void getToken(AccessToken reponse) { got.put("token", reponse); }
-        public void getToken(Throwable throwable) { got.put("token", throwable); }
-        public void finishMatterSuccess(FinishMatterResponse response) { got.put("finish", response); }
-        public void finishMatterFailure(Throwable throwable) { got.put("finish", throwable); }
-        public void getForensicInfoListSuccess(GetMattersApplyListResponse response) { got.put("list", response); }
-        public void getForensicInfoListFailure(Throwable throwable) { got.put("list", throwable); }
-        public void participatorRnaSuccess(ParticipatorRnaResponse response) { got.put("rna", response); }
-        public void participatorRnaFailure(Throwable throwable) { got.put("rna", throwable); }
-        public void OnGetModeInfoDetailSuccess(ModeInfoRespose response) { got.put("model", response); }
-        public void OnGetModeInfoDetailFailure(Throwable e) { got.put("model", e); }
+        public void getToken(AccessToken reponse) { record("token", reponse); }
+        public void getToken(Throwable throwable) { record("token", throwable); }
+        public void finishMatterSuccess(FinishMatterResponse response) { record("finish", response); }
+        public void finishMatterFailure(Throwable throwable) { record("finish", throwable); }
+        public void getForensicInfoListSuccess(GetMattersApplyListResponse response) { record("list", response); }
+        public void getForensicInfoListFailure(Throwable throwable) { record("list", throwable); }
+        public void participatorRnaSuccess(ParticipatorRnaResponse response) { record("rna", response); }
+        public void participatorRnaFailure(Throwable throwable) { record("rna", throwable); }
+        public void OnGetModeInfoDetailSuccess(ModeInfoRespose response) { record("model", response); }
+        public void OnGetModeInfoDetailFailure(Throwable e) { record("model", e); }
     }
 
     /**
@@ -113,7 +131,17 @@
         // Replies are delivered through the main looper, so the test idles it until all five keys
         // exist, one per success or failure callback.
         idleUntil(() -> got.size() == 5);
+        // One more idle runs anything already queued behind the fifth callback, so a second
+        // callback for the same call is counted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         return sent;
+    }
+
+    /** Every call reached its view exactly once, whichever callback it was. */
+    private void assertEachCalledOnce() {
+        for (String name : NAMES) {
+            assertEquals(name, Integer.valueOf(1), calls.get(name));
+        }
     }
 
     /** Each request carries its fields and each reply reaches its view. */
@@ -154,6 +182,7 @@
         assertEquals("李四", ((GetMattersApplyListResponse) got.get("list")).getData().get(0).getName());
         assertEquals("did9", ((ParticipatorRnaResponse) got.get("rna")).getPersonDID());
         assertEquals("实名", ((ModeInfoRespose) got.get("model")).getModelName());
+        assertEachCalledOnce();
     }
 
     /** A server error reaches each view as the HTTP error, the token presenter's included. */
@@ -162,10 +191,60 @@
         // No reply is queued here, and every view, the token view included, is expected to receive
         // an HttpException with code 404.
         sendAll();
-        for (String name : new String[]{"token", "finish", "list", "rna", "model"}) {
+        for (String name : NAMES) {
             // The name is passed as the assertion message so a failure shows which call broke.
             assertEquals(name, 404, ((HttpException) got.get(name)).code());
         }
+        assertEachCalledOnce();
+    }
+
+    /** Each view gets the status of its own call when every path answers with a different error. */
+    @Test
+    public void eachErrorKeepsItsCode() throws Exception {
+        // One distinct code per path, in the order of PATHS and NAMES, so a crossed error shows up
+        // as the wrong code under the wrong name.
+        int[] codes = {500, 503, 400, 502, 409};
+        for (int i = 0; i < PATHS.length; i++) {
+            answer(PATHS[i], codes[i], "{\"message\":\"failed\"}");
+        }
+        sendAll();
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], codes[i], ((HttpException) got.get(NAMES[i])).code());
+        }
+        assertEachCalledOnce();
+    }
+
+    /** A 200 reply whose body cannot be read reaches each view through its failure callback. */
+    @Test
+    public void unreadableRepliesFail() throws Exception {
+        for (String path : PATHS) {
+            answer(path, 200, "not json");
+        }
+        sendAll();
+        for (String name : NAMES) {
+            Object value = got.get(name);
+            // A Throwable proves the failure callback fired; it is no HttpException since the
+            // status was 200.
+            assertTrue(name + ": " + value, value instanceof Throwable && !(value instanceof HttpException));
+        }
+        assertEachCalledOnce();
+    }
+
+    /** Successes and failures in the same batch each reach their own view. */
+    @Test
+    public void mixedRepliesStaySeparate() throws Exception {
+        answer("/openapi/oauth/token", 200, "{\"access_token\":\"tk2\",\"token_type\":\"bearer\",\"expires_in\":60}");
+        answer("/clerk/customer/finishMatters", 500, "{\"retCode\":0}");
+        answer("/admin/forensic/getForensicInfo", 200, "{\"data\":[{\"id\":9,\"name\":\"测试\"}]}");
+        // Nothing is queued for participatorRna, so it gets the same 404 as in errorsReachViews.
+        answer("/clerk/customer/getModelInfo", 200, "{\"customerModelId\":4,\"modelName\":\"实名\"}");
+        sendAll();
+        assertEquals("tk2", ((AccessToken) got.get("token")).getAccess_token());
+        assertEquals(500, ((HttpException) got.get("finish")).code());
+        assertEquals("测试", ((GetMattersApplyListResponse) got.get("list")).getData().get(0).getName());
+        assertEquals(404, ((HttpException) got.get("rna")).code());
+        assertEquals("实名", ((ModeInfoRespose) got.get("model")).getModelName());
+        assertEachCalledOnce();
     }
 
     /** A reply that arrives after its screen has gone (the view detached) is dropped, not a crash. */
